Shared tags configured on the REST client currently override tags that a request already carries. If a caller tags a request with a value of some type, and the client has a shared tag of that type, the caller's value is silently replaced before the call is made. Anything reading the tag later sees the general value instead of the specific one.

A shared tag should only apply where the incoming request has no tag of that type. Annotation tags should keep winning over both, and requests without tags of their own should come out as they do today.

The factory starts from request.newBuilder(), which keeps whatever tags the incoming request has, and then walks the shared map calling requestBuilder.tag for every entry. That call replaces any tag stored under the same class. The comment above the loop even says that this includes a tag already on the incoming request. So the most general source of tags, the map set once for the client, beats the most specific one, the value a caller put on this very request.

A small example shows it. Say the shared map holds String.class with "default", and a caller passes a request tagged String.class with "upload". Under the present loop the builder begins with "upload", the entry for String.class is applied without any check, and the delegate receives a request whose String tag is "default". Nothing fails, so the caller has no hint that the value is gone. With the new check, request.tag(String.class) gives "upload", which is not null, the shared entry is skipped, and the delegate receives "upload". A request with no String tag gives null there and still gets "default", exactly as now.

The same loop can also undo an annotation tag. A request built here carries its annotations as tags, so someone who takes that request and sends it again passes in those tags. If the second pass finds neither a pending entry nor an Invocation, annotations is null and nothing puts the annotation back. Should the shared map have an entry for that annotation type, the present loop overwrites the annotation with the shared value. Treating shared tags as fallbacks keeps it.

I settle the order as annotation first, then the request's own tag, then the shared tag. The annotation loop stays as it is and runs last, so an annotation still replaces anything of its type. I considered letting the request's own tag beat annotations too, but that would change a result nobody needs changed. It would also let an old annotation tag on a resent request block the one that currently applies.

Another route would be to apply the shared tags first and then copy the request's own tags back on top. That needs a list of all the tags on a request, whereas Request offers lookup by class. Asking the incoming request once per shared entry is simpler and uses the same tag lookup that already fetches the Invocation. I ask the request and not the builder because the request is fixed, so the answer cannot depend on what has already been applied. The check sits in a small private method, which leaves newCall to read as choosing the annotations, applying the shared tags and then applying the annotations.

Two consequences deserve attention. An untyped tag set through the one-argument Request.Builder.tag is stored under Object.class, so it now wins over a shared entry for Object.class, which is the same rule and the right result. And if the delegate is itself a factory of this kind with its own shared map, the outer factory's tags arrive as tags of the request, so the outer value now wins where the inner one did before. I think that is the sensible direction, since the outer wrapper is closer to the caller, but whether anyone nests them still has to be checked.

The REST client builder constructs this factory from a call factory and a tag map, and that keeps working because the constructor and the type of the tags field do not change. Several comments do have to change, though. The note that a request without annotations gets only the shared tags, and the one saying that a tag on the incoming request is replaced, would mislead a reader. The precedence belongs in the header and on the tags field as well.

Tests should use a delegate that records the request it receives. One case sends a request with its own tag of a shared type and expects that tag to survive. One sends an untagged request and expects the shared value. One has the same type in the shared map, on the request and among the annotations, and expects the annotation. A last one mixes a conflicting and a non-conflicting shared entry, to pin down that skipping one does not stop the other from being applied.

@@ -1,8 +1,10 @@
 /*
- * Wraps an OkHttp Call.Factory so that each request it builds carries the shared tags plus one tag
- * per annotation. The annotations come from a pending entry keyed by HTTP method and URL when one
- * exists, and otherwise from the method of Retrofit's Invocation. Pending entries sit in the map
- * held by pendingTags, and they are read and changed only under its lock.
+ * Wraps an OkHttp Call.Factory so that each request it builds carries one tag per annotation plus
+ * the shared tags. For any one type an annotation wins, then the tag the request came with, and a
+ * shared tag is used only when there is neither. The annotations come from a pending entry keyed by
+ * HTTP method and URL when one exists, and otherwise from the method of Retrofit's Invocation.
+ * Pending entries sit in the map held by pendingTags, and they are read and changed only under its
+ * lock.
  */
 package com.quanerex.android.restclient.call;
 
@@ -22,6 +24,9 @@
 
     public final Call.Factory delegate;
 
+    /**
+     * Shared tags by type. Each is a fallback for requests that have no tag of that type.
+     */
     public final Map<Class<?>, Object> tags;
 
     public final f pendingTags;
@@ -58,19 +63,15 @@
         // Without pending annotations, those of the request's service method (Retrofit's
         // Invocation) are used.
         final Invocation invocation = request.tag(Invocation.class);
-        // When neither source applies, annotations stays null and the request gets only the shared
-        // tags.
+        // When neither source applies, annotations stays null and the request keeps its own tags,
+        // with the shared tags filling in the types it lacks.
         final Annotation[] annotations = pending != null ? (Annotation[]) pending
             : invocation != null ? invocation.method().getAnnotations() : null;
-        // Annotations are tagged on this request only; an annotation replaces a shared tag of
-        // the same type.
 
-        Request.Builder requestBuilder = request.newBuilder();
-        // Request.Builder.tag replaces an existing tag of the same class, including one already on
-        // the incoming request.
-        for (Map.Entry<Class<?>, Object> tag : tags.entrySet()) {
-            requestBuilder = requestBuilder.tag((Class<Object>) tag.getKey(), tag.getValue());
-        }
+        Request.Builder requestBuilder = withSharedTags(request);
+        // Annotations are tagged on this request only. They go on last because Request.Builder.tag
+        // replaces an existing tag of the same class, so an annotation wins over a shared tag and
+        // over one already on the incoming request.
         if (annotations != null) {
             for (final Annotation annotation : annotations) {
                 requestBuilder = requestBuilder.tag((Class<Annotation>) annotation.annotationType(), annotation);
@@ -87,4 +88,18 @@
     public String requestKey(final Request request) {
         return request.method() + "$" + request.url();
     }
+
+    /**
+     * Starts a builder from the request and adds each shared tag whose type the request has no tag
+     * for. A tag the caller set on the request is more specific than a shared one, so it stays.
+     */
+    private Request.Builder withSharedTags(final Request request) {
+        Request.Builder requestBuilder = request.newBuilder();
+        for (final Map.Entry<Class<?>, Object> tag : tags.entrySet()) {
+            if (request.tag(tag.getKey()) == null) {
+                requestBuilder = requestBuilder.tag((Class<Object>) tag.getKey(), tag.getValue());
+            }
+        }
+        return requestBuilder;
+    }
 }
